When an album fails to load or some of its entries are unusable, nothing useful reaches logcat. There is only a bare stack trace, with no album id and no entry index, and Volley errors are dropped entirely. The failures should be traceable to the album and entry involved.

Both parse failure paths in `onResponse` call `printStackTrace()`. That trace names neither the album being loaded nor which array entry broke. The per-entry catch is the quieter problem. A malformed entry leaves its `Datas.imageIds` slot null and adds no grid item, yet `i` still advances, so `count` covers it anyway. When a user later pages into such a slot, nothing ties the empty image back to the entry. The error listener is worse: it dismisses the dialog and shows a toast, and the `VolleyError` never leaves the method.

I want `android.util.Log`, tagged with the class name and with every message prefixed by the album `Uid`. For a whole-reply parse failure I log the reply's length and the exception as an error. I log the length and not the body, because the body may be large. For a skipped entry I log a warning with the index `i` and the exception. After the loop, a debug line reports how many entries were loaded out of how many were seen. A warning follows if `gridArray.size()` is below `i`, which states plainly that those slots stay null. The error listener logs the `VolleyError` before the dialog goes away. I keep the literal tag inline rather than adding a field, so the logging stays next to the failures it describes.

User-facing behaviour must not change. The toasts, the early return, the `count` extra and the adapter setup all stay as they are. Only the log calls are new, plus the import they need. `gridArray` is filled only in this listener, and `onCreate` sends one request per activity, so comparing its size with `i` is sound. The comment about a malformed entry being "logged and skipped" stays true, and is now more accurate.

Take the reply `[{"product_image":"a.jpg"},{"x":1}]`. Today entry 1 throws inside the loop, a bare stack trace goes to stderr, `count` is 2 and `gridArray` has one item. With the logging in place the same reply gives a warning that entry 1 of that album is skipped, a debug line saying 1 of 2 entries loaded, and a warning that 1 of 2 entries were skipped. `count` is still 2. A test should check that the toast and the extras are unchanged for such a reply.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,7 +93,8 @@
                             arr = new JSONArray(response);
 
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            Log.e("Album_Display", "Album " + Uid + ": reply is not a JSON array ("
+                                    + response.length() + " chars)", ex);
                             pDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
                             return;
@@ -106,8 +108,15 @@
                                 gridArray.add(new Item_album(Datas.imageIds[i]));
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w("Album_Display", "Album " + Uid + ": skipping entry " + i
+                                        + ", no usable product_image", e);
                             }
+                        }
+                        Log.d("Album_Display", "Album " + Uid + ": " + gridArray.size() + " of " + i
+                                + " entries loaded");
+                        if (gridArray.size() < i) {
+                            Log.w("Album_Display", "Album " + Uid + ": " + (i - gridArray.size()) + " of " + i
+                                    + " entries skipped; their image slots stay null");
                         }
                         // Copied to a final local so the click listener below can capture it.
                         final int count=i;
@@ -134,6 +143,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("Album_Display", "Album " + Uid + ": image list request failed", error);
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
                     }
